A tap on the gift button and each tick of a long press redraw the current combo count through the same sequence of steps, but that sequence is written out separately for each. A change made to one can easily miss the other, and taps and long presses would then look different. Keep the sequence in one place, with no change in behaviour for users or listeners.

The click listener and the long-press tick each do some work of their own and then run the same six calls. The listener first calls `onBurstClick()`, and the tick first adds one to `repeatNum`. Both then load the effects for `repeatNum` if it is set, call `refreshCountView()`, `updateBtnEffect()` and `playComboEffect()`, and restart `pulseAnimator` with `end()` followed by `start()`. The calls and their order are identical in both places. Only the click listener has a comment explaining why `end()` comes before `start()`, so someone reading the tick branch sees the same pair without the reason.

I want one private function, `renderCurrentCount()`, that holds the six calls and carries that comment. The listener then notifies and renders, and the tick updates its counters, renders and dispatches `RESET_TIMER`. The code also suggests letting the tick call `callOnClick()` on `burstButton`, but that would run the whole click listener and report `onBurstClick()` on every tick, where today a tick's own code never does. Sharing only the drawing steps avoids this. I also keep the increment of `repeatNum` out of the new function, because a tap must draw the count without raising it.

Two inputs show that nothing moves. With `repeatNum` at 4, a tap today calls `onBurstClick()`, loads the effects for 4 and leaves the count at 4. With the shared function it still notifies first, loads for 4 and leaves 4. A tick starting from 4 today raises the count to 5 and loads the effects for 5. Afterwards the increment still happens before `renderCurrentCount()`, so the function reads 5 as well.

The edge case to preserve is a null `repeatNum`. The tick's safe call leaves it null, the `let` around `loadEffectsForCount` is skipped, and `refreshCountView()` is still called, where `repeatNum!!` throws while `updateEnabled` is true. I keep that `let` exactly as it is inside the new function, and I do not turn it into an early return, which would skip `refreshCountView()` and hide that exception. The order matters too: the effects have to be loaded first, because the later steps probably depend on what was loaded. The `RESET_TIMER` dispatch stays in the tick, after the drawing, since a tap does not send it from its listener.

The new function is private and takes no arguments, so callers have nothing to adapt. A test should pin down that a tap calls `onBurstClick()` once and leaves the count alone, and that a successful tick raises the count by one without calling `onBurstClick()` and dispatches `RESET_TIMER` after drawing. Such a test probably needs an instrumented environment, because the steps work on real views and an animator. Without one, comparing the order of the calls in both paths is the main check.

@@ -430,14 +430,24 @@
         // setRepeatNum, prepareBurst, releaseBurst or the tick handler.
         burstButton?.setOnClickListener { v ->
             listener?.onBurstClick()
-            repeatNum?.let { loadEffectsForCount(it.toInt()) }
-            refreshCountView()
-            updateBtnEffect()
-            playComboEffect()
-            // end() finishes any running pulse first, so a fast repeat restarts it from scale 1.
-            pulseAnimator?.end()
-            pulseAnimator?.start()
-        }
+            renderCurrentCount()
+        }
+    }
+
+    /**
+     * 按当前连击次数刷新特效、计数和按钮动画
+     *
+     * Shared by the click listener and the long-press tick. It only draws repeatNum; raising the
+     * count and notifying the listener or the subject stay with the caller.
+     */
+    private fun renderCurrentCount() {
+        repeatNum?.let { loadEffectsForCount(it.toInt()) }
+        refreshCountView()
+        updateBtnEffect()
+        playComboEffect()
+        // end() finishes any running pulse first, so a fast repeat restarts it from scale 1.
+        pulseAnimator?.end()
+        pulseAnimator?.start()
     }
 
     /**
@@ -729,12 +739,7 @@
                     remainingCount = remainingCount?.let{ it -1 }
                     // If repeatNum was never set it stays null, and effects are not reloaded.
                     repeatNum = repeatNum?.let{it + 1}
-                    repeatNum?.let { loadEffectsForCount(it.toInt()) }
-                    refreshCountView()
-                    updateBtnEffect()
-                    playComboEffect()
-                    pulseAnimator?.end()
-                    pulseAnimator?.start()
+                    renderCurrentCount()
                     // RESET_TIMER carries the running long-click total after each successful tick.
                     eventSubject?.dispatch(GiftEvent.createWithPayload(
                         GiftEvent.TYPE.RESET_TIMER,
